The failed-load test for the home WebView only covers a single failure and recovery. It shows that one main frame timeout hides the page, that a tap reloads once, and that the page comes back. It never checks that the retry view actually appears, or that the cycle works again after recovery. A page that fails a second time, for example on a lost connection, must still fall back to the retry view, and each tap must reload again. The test should cover a second, different failure after recovery, including a subresource error while the page is down.

The second test in this class drives the home WebView's client by hand. It builds one WebResourceError as an anonymous class that reports ERROR_TIMEOUT and "net::ERR_TIMED_OUT". It sends that error first for a request outside the main frame and then for the main frame. It checks that the WebView is GONE, reads the message from the error view's second child, taps the view, and expects exactly one reload. It then calls onPageStarted and onPageFinished and checks that the WebView is VISIBLE and the error view GONE. After that it moves on to the tel link.

That covers one round trip and leaves two gaps. The error view's own visibility is never checked after the failure. The test relies on performClick working, but a view that stayed hidden would still accept a programmatic click, so the retry view never being shown would pass unnoticed. The other gap is that nothing shows the mechanism survives recovery. A client that hides the error view in onPageFinished but never shows it again, or that only wires the retry tap the first time, would pass this test as written. The page this WebView hosts is the home tab, so it sits loaded for a long time, and a second failure is the normal case rather than an edge case.

To exercise a second failure I want a different error from the first. Resending the same timeout object would not show that the client is indifferent to the error code. The anonymous class is fixed to one code and one description, so copying it for a second error would double a dozen lines of boilerplate. I prefer a small private static helper next to the existing request helper. It takes an int code and a String description and returns a WebResourceError that reports them. I call it loadError, not error, so it does not read like the local ErrorView variable named error in the test. Java would allow the clash, but a reader would stumble over it. The timeout then becomes a single line, loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"), with the same code and text it has today, so the first half of the test behaves exactly as before.

The second failure uses WebViewClient.ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", which is what the WebView reports when the network drops. The class is already imported in the file, so no import is needed.

The sharpened first-failure check is one assertion. Right after the existing check that the WebView is GONE, the error view must be VISIBLE. The existing comment already says a main frame error hides the page, and showing the retry view is the other half of that, so this asserts nothing new about intent, only that it actually happens.

The new block goes after the first recovery and before the tel link. It sends the host lookup error for the main frame and expects the WebView GONE and the error view VISIBLE. It then sends the same error for a non main frame request and expects the WebView still GONE. The existing comment says an error outside the main frame leaves the page as it is. While the page is down, that means a stray image failure must not bring the WebView back over the retry view. Then a tap on the error view must bring the reload count to 2. The shadow counts reloads cumulatively, so 2 means exactly one more reload for the second tap and none from the errors themselves. Finally a second onPageStarted and onPageFinished pair must again give a VISIBLE WebView and a GONE error view. This leaves the screen in the same state the tel link section starts from today.

Take the main frame host lookup error as an example. Today the test never sends it. With the new lines, the WebView's visibility goes from VISIBLE to GONE and the error view's from GONE to VISIBLE. After one click, getReloadInvocations() reads 2 instead of the 1 it read after the first tap. With the timeout error at the start nothing changes: the same code and description reach onReceivedError, and the same "查询异常" message and single reload are expected.

I deliberately do not assert the message text for the host lookup failure. The test only pins "查询异常" for the timeout, and whether the client shows the same text for every error code is not something the existing lines establish. Asserting it would commit the test to behaviour nobody has decided on. The visibility and reload checks are what the retry flow depends on.

The header comment at the top of the file says the test uses a proxy request and a fixed timeout error, and that it checks a failed load and a tel link. After this change it has to mention the second failure after recovery, and it has to describe the errors as built from a given code and description. I update it so it stays accurate. The first test, the request proxy and the tel link section stay as they are. Every existing assertion is kept, and one is tightened by the added visibility check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's WebView: how it loads and is set up, and what native screen or side
  * effect follows each message the page sends through the bridge via pageSends. It then checks how
- * the WebViewClient handles a failed load and a tel link. The second test skips sign-up and calls
- * the client's callbacks directly, using a proxy request and a fixed timeout error.
+ * the WebViewClient handles a failed load, a second failure after the page comes back, and a tel
+ * link. The second test skips sign-up and calls the client's callbacks directly, using proxy
+ * requests and errors built with a given code and description.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -82,20 +83,25 @@
                         ? mainFrame : method.getReturnType() == Uri.class ? Uri.parse(web.getUrl()) : null);
     }
 
+    /** A load error reporting the given code and description, as the WebView would pass it on. */
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void failedPageShowsRetryAndTelLinkDialsOnlyWithGrant() throws Exception {
         MainActivity main = start(MainActivity.class);
         WebView web = main.findViewById(R.id.main_content);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        WebResourceError timeout = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_TIMEOUT;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_TIMED_OUT";
-            }
-        };
+        WebResourceError timeout = loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
         // An error on a request outside the main frame leaves the page showing; only a main frame
         // error hides it.
         client.onReceivedError(web, request(web, false), timeout);
@@ -103,6 +109,7 @@
         client.onReceivedError(web, request(web, true), timeout);
         ErrorView error = main.findViewById(R.id.error_console);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // The error view's second child carries the message.
         assertEquals("查询异常", ((TextView) error.getChildAt(1)).getText().toString());
         error.performClick();
@@ -110,6 +117,22 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // The page start and finish callbacks together bring the page back and hide the error
         // view.
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A later failure of another kind takes the page down again the same way, and an error
+        // outside the main frame while it is down does not bring it back. The next tap reloads
+        // once more, and the page start and finish callbacks recover it again.
+        WebResourceError lookup = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        client.onReceivedError(web, request(web, true), lookup);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        client.onReceivedError(web, request(web, false), lookup);
+        assertEquals(View.GONE, web.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         client.onPageStarted(web, web.getUrl(), null);
         client.onPageFinished(web, web.getUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
